A row tag that fails partway through its start handling leaves "PRow" on the request's shared tag-name stack. If the page survives the error, for example because the row sits inside a JSTL c:catch, every later tag sees a stack that is out of step. The enclosing table may then lose its own entry, and a stray row can pass the "inside a table" check. The row's end handling has a matching weakness: it removes whatever name is on top without checking that it belongs to the row. The stack should always return to its previous state, and a mismatch should be reported, not hidden.

The row handler shares one piece of state with every other tag in the request: the tag-name stack held by the RequestContextContainer. In doStartTag the handler first checks that "PTable" appears somewhere on that stack. It then pushes "PRow" and only afterwards does the risky work. That work peeks the table transit container, casts its data model and fragment writer, runs the subclass's updateDataModel, opens a new TaglibHTMLWriterImpl over the page output, and calls startPRowTag. Any failure in that stretch lands in one of the two catch blocks. Those blocks log the failure and rethrow it wrapped in a JspException, and nothing removes the name that was just pushed.

A JspException out of doStartTag means the container never calls doEndTag for this tag, so the only place that would pop "PRow" never runs. The leftover entry causes no harm if the request dies at that point. It does cause harm if the page goes on. A standard JSTL c:catch around the row is the obvious way that happens, and an error page rendered in the same request probably sees the same container too.

Take a concrete case. The stack reads, from bottom to top, "PTable". A row inside a c:catch gets as far as updateDataModel, which throws. Today the stack is left as "PTable", "PRow". The next well-formed row pushes and pops its own "PRow" and sees nothing wrong. When the table ends, its end handler probably pops the top entry, which is the stray "PRow", so "PTable" stays behind. From then on a row placed outside any table passes the search("PTable") test, because search looks through the whole stack and not just its top.

doEndTag has the mirror-image weakness. The comment above its pop admits that it removes whatever name is on top and relies on nested tags having popped their own names. If the stack is already out of step, for example because of the leak described above, doEndTag quietly removes another tag's name and the damage spreads. With "PTable", "X" on the stack it pops "X" today and carries on writing the closing HTML. On an empty stack, pop throws EmptyStackException. That is caught by the generic branch and reported under KEHG90005-E, which says nothing about tag nesting.

The fix has two halves. doStartTag must undo its own push whenever it fails after pushing. doEndTag must confirm that the name on top is the row's own before it pops, and report a nesting error if it is not. Both halves guard the same invariant, so they belong in the same change.

For the first half I keep track of whether the push actually happened. I move the RequestContextContainer variable and a pushed flag out in front of the try, so both catch blocks can see them. The flag is set right after the push and nowhere else. The early failures, which are a null container and a missing "PTable", throw before the push, so the flag stays false and the stack is left alone, as it should be. Once the flag is true, each catch block logs the original exception exactly as before and then calls a small private rollback helper before rethrowing.

The rollback helper pops only when the stack is not empty and its top equals the row's name. Nothing in doStartTag pushes anything after "PRow". Still, updateDataModel is a subclass hook, and I would rather leave an unexpected top untouched than pop a name that is not ours. The helper wraps its own work in a try and only logs a failure under KEHG90005-E. A secondary problem during cleanup must never replace the exception the caller actually needs to see.

Another way would be a finally block that always pops. That is wrong on the success path, because there the name must stay on the stack until doEndTag. Wrapping the whole body in a second try just for the pop would duplicate the existing catch structure. The flag, plus one call in each existing catch, keeps the current logging and exception wrapping exactly as they are.

For the second half, a private check runs just before doEndTag pops. If the stack is empty, or its top is not equal to the row's name, it traces and throws a ChicAPDataException under KEHG90003-E with the same parameter shape, {"PRow", null, null}, that doStartTag already uses for a misplaced row. The existing ChicException branch then logs it and wraps it in a JspException. The stack is not touched in that case, and no closing HTML is written. That is deliberate: a closing row tag without a matching open is exactly what the check is meant to report.

This is a change a caller can notice. An end tag that finds a foreign name on top now fails instead of silently popping it, and an end tag on an empty stack is now reported under KEHG90003-E instead of the generic KEHG90005-E. On a correctly nested page nothing changes: the top is "PRow", the pop happens, and endPRowTag runs as before. doStartTag keeps its order of work, its messages and its return value of EVAL_BODY_INCLUDE. The only difference on its failure path is the extra pop before the rethrow.

To keep the pushed, checked and rolled-back name from drifting apart, I hold it in one private static final constant and use that constant for the push, the end check and the rollback. The parameter in the existing "not inside a table" exception stays as the literal it is today, so its message does not change. getTagNameStack probably returns a java.util.Stack, as the calls to empty, search, push and pop suggest. I compare with the constant's equals against peek(), which works whether the stack is typed or raw.

Since the helpers are private and only use names that doStartTag and doEndTag already use, the subclass PRowHandler does not have to change. Its updateDataModel keeps reading m_rowKind exactly as before.

A test should cover these cases. First, make updateDataModel throw on a stack holding "PTable", and check that the stack afterwards holds only "PTable" and that a JspException comes out. Second, a missing "PTable" must leave the stack untouched and must not pop anything that was there before. Third, a normal start and end pair must leave the stack as it was found. Fourth, doEndTag on a stack whose top is some other name must throw and leave that name in place. Fifth, doEndTag on an empty stack must throw with the nesting message, not with EmptyStackException.

@@ -40,6 +40,12 @@
 
     /**
      * @exclude
+     * タグ名スタックに積むこのタグの名前
+     */
+    private static final String ROW_TAG_NAME = "PRow";
+
+    /**
+     * @exclude
      * {@link jp.co.Elbelio.soft.j2ee.commongui.ph1.model.proptable.PRowDataModel#m_rowKind PRowDataModel.m_rowKind} 
      * のキーに対する値
      */
@@ -84,6 +90,48 @@
         // they reuse the writer already stored in the transit container.
         return new PTableGUIFragmentWriter(f_writerIF, f_dataModel, f_look, f_numberer);
     }
+
+    /**
+     * @exclude
+     * doStartTag が積んだタグ名をタグ名スタックから取り除きます。
+     * doStartTag がタグ名を積んだ後に失敗した時に呼ばれ、
+     * スタックを呼び出し前の状態に戻します。
+     * スタックの先頭がこのタグの名前でない時は何もしません。
+     * ここでの失敗は記録のみ行い、元の例外を優先します。
+     *
+     * @param f_container RequestContextContainer
+     * @param f_methodName 呼び出し元のメソッド名
+     */
+    private void rollbackRowTagName(RequestContextContainer f_container, String f_methodName) {
+        try {
+            // 他のタグの名前は取り除かない
+            if (!f_container.getTagNameStack().empty()
+                && ROW_TAG_NAME.equals(f_container.getTagNameStack().peek())) {
+                f_container.getTagNameStack().pop();
+            }
+        } catch (Exception e) {
+            // 元の例外を隠さないため、ここでは記録のみ行う
+            LoggerHolder.getLogger().printException(className, f_methodName, "KEHG90005-E", new Object[]{"PRowHandlerBase"}, e);
+        }
+    }
+
+    /**
+     * @exclude
+     * タグ名スタックの先頭がこのタグの名前であることを確認します。
+     * 入れ子のタグが自分の名前を取り除いていれば、doEndTag の時点で
+     * 先頭は doStartTag が積んだ名前のはずです。
+     *
+     * @param f_container RequestContextContainer
+     * @param f_methodName 呼び出し元のメソッド名
+     * @throws ChicAPDataException スタックが空、または先頭がこのタグの名前でない時
+     */
+    private void checkRowTagNameOnTop(RequestContextContainer f_container, String f_methodName) throws ChicAPDataException {
+        if (f_container.getTagNameStack().empty()
+            || !ROW_TAG_NAME.equals(f_container.getTagNameStack().peek())) {
+            LoggerHolder.getLogger().printTraceMsg(className, f_methodName, "KEHG90003-E", new Object[]{ROW_TAG_NAME, null, null});
+            throw new ChicAPDataException(className, f_methodName, "KEHG90003-E", new Object[]{ROW_TAG_NAME, null, null});
+        }
+    }
     
 // @generate doStartTag
     /**
@@ -95,6 +143,9 @@
     public int doStartTag() throws JspException{
         String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
+        // catch でもタグ名スタックを戻せるよう、コンテナと積んだかどうかを try の外に置く
+        RequestContextContainer my_container = null;
+        boolean my_pushed = false;
         try{
             StringResolver my_stringResolver = getStringResolver();
             LocaleResolver my_localeResolver = getLocaleResolver();
@@ -102,7 +153,7 @@
             // tag. The result of combining value and key replaces m_rowKind, which updateDataModel
             // later reads.
             m_rowKind = correctStringKey(m_rowKind, m_rowKindKey, my_localeResolver, my_stringResolver);
-            RequestContextContainer my_container = getRequestContextContainer();
+            my_container = getRequestContextContainer();
             // A null container means there is no request context to nest under. It is logged and
             // turned into a ChicAPDataException, which the catch below rethrows as a JspException.
             if(my_container == null){
@@ -114,7 +165,9 @@
                 throw new ChicAPDataException(className, methodName, "KEHG90003-E", new Object[]{"PRow", null , null});
             }
             // タグ名を設定
-            my_container.getTagNameStack().push("PRow");
+            my_container.getTagNameStack().push(ROW_TAG_NAME);
+            // ここから先で失敗した時は、catch で積んだ名前を取り除く
+            my_pushed = true;
 
             // peek
             TransitContainer my_tc = my_container.getTransitContainerManager().peekPTableTransitContainer();
@@ -147,12 +200,20 @@
             // A ChicException carries its own class, method, key and parameters, so it is logged
             // with those rather than with this method's names.
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), null);
+            // doEndTag は呼ばれないため、積んだ名前をここで取り除き、スタックを元に戻す
+            if (my_pushed) {
+                rollbackRowTagName(my_container, methodName);
+            }
             throw new JspException(ce);
         } catch (Exception e) {
             //      不明なエラーはJspExceptionに包める
             LoggerHolder.getLogger().printException(className, methodName, "KEHG90005-E", new Object[]{"PRowHandlerBase"}, e);
             // Any other exception, for example a ClassCastException from the casts above, is
             // logged under KEHG90005-E with this class name and wrapped.
+            // As above, the name pushed by this call is removed before rethrowing.
+            if (my_pushed) {
+                rollbackRowTagName(my_container, methodName);
+            }
             throw new JspException(e);
         }
         LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
@@ -177,8 +238,11 @@
                 LoggerHolder.getLogger().printTraceMsg(className, methodName, "KEHG90004-E", new Object[]{"container", null});
                 throw new ChicAPDataException(className, methodName, "KEHG90004-E", new Object[]{"Common Tag", null});
             }
-            // Removes whatever name is on top of the stack, which is "PRow" once nested tags have
-            // popped their own names.
+            // Nested tags must have popped their own names by now, so the top has to be the
+            // "PRow" pushed by doStartTag. An empty stack or any other name means the stack is
+            // out of step; that is reported as a nesting error and the stack is left untouched,
+            // because popping would remove a name that belongs to another tag.
+            checkRowTagNameOnTop(my_container, methodName);
             my_container.getTagNameStack().pop();
             // The same top table transit container as in doStartTag, so the closing HTML goes
             // through the same fragment writer.
